When the first page of version records fails to load, or comes back with no rows, the screen switches to the empty layout and hides the pull-to-refresh list. From then on the user has no way to try again: the refresh gesture lives on the hidden list, and the empty layout does nothing when touched. The only way out is to leave and reopen the screen. Tapping the empty layout should reload the first page, with the same waiting dialog as the initial load. Repeated taps while that reload is still pending should not send duplicate requests.

Today every path that finds nothing to show ends the same way. In showVersionData, and in the two failure callbacks showVersionMessage and showVersionFailure, a null or empty versionList makes emp_ll VISIBLE and refresh_smart GONE. The only ways to ask for data again are onRefreshData and onLoadMore, and both are listeners registered on refresh_smart. Once that view is gone, neither can fire. The activity wires a click listener only to rltBackRoot, and onClick only knows that id. So a failed first load leaves the user on a dead screen with a toast and nothing else.

Take a concrete case. The activity starts with pageIndex 1 and asks for page 1 with pageSize 15, and the request fails with some message. showVersionMessage dismisses the dialog and sees versionList is still null, so it shows emp_ll and hides the list. It toasts the message and leaves pageIndex at 1, because the decrement only happens above 1. After that, nothing the user can do on this screen sends another request. With the change, a tap on emp_ll shows the waiting dialog again, sets pageIndex to 1 and calls presenter.loadVersionAppPage(1, 15).

I want the empty layout itself to act as the retry target. It is exactly what the user sees in this state, and it needs no new view or layout resource. I register it in init the same way the back button is registered, through this::onClick. onClick then gets an else-if branch for R.id.emp_ll that calls a new private method. I considered keeping refresh_smart visible over an empty adapter so the pull gesture still works. That would change the visible behaviour of every empty or failed result, and it would fight the existing visibility logic in three callbacks. It would also leave the user to discover a gesture on a blank area. A tap on the empty layout is the smaller and clearer change.

The new method resets pageIndex to 1 before requesting, for the same reason onRefreshData does. The reply then takes the pageIndex <= 1 branch of showVersionData, which builds a fresh adapter over the returned list and turns load-more back on. The reset matters even though the list is empty. If a load-more had bumped pageIndex before the first page answered, a success without the reset would try to append to a list that may not exist.

Duplicate taps are the edge case that needs care. The waiting dialog probably covers the screen while the request runs. However, onBackPressRequested only dismisses the dialogs and does not cancel the request, so the user can be back on the empty layout with a request still in flight. I therefore keep a boolean, emptyRetryPending. The retry sets it and ignores a tap while it is true. All three callbacks that already dismiss the dialog (showVersionData, showVersionMessage and showVersionFailure) clear it. I leave the flag out of onRefreshData and onLoadMore, since they cannot run while the empty layout is showing. Clearing the flag in every callback is harmless even when the finishing request was not a retry.

The rest of the flow needs no change. A retry that succeeds with rows goes through the first-page branch, and the existing visibility block hides emp_ll and shows refresh_smart again. A retry that succeeds with an empty or null list keeps emp_ll visible, and since the flag is cleared the user can tap again. A retry that fails goes through the failure callbacks. pageIndex is already 1, so it is not decremented, and the empty layout stays up, ready for another tap. finishRefresh(500) and finishLoadMore(500) are still called on the hidden layout, which is harmless, just as it is today.

One detail needs checking in the layout: emp_ll must not be covered by a child that swallows clicks. A LinearLayout with a click listener probably receives taps on its text and image children, since those are not clickable by default. The existing comment in showVersionMessage about when the empty layout shows stays true. The behaviour of rltBackRoot and every other callback also stays as it is.

A test should pin down four things. First, when the first page fails, a click on emp_ll calls loadVersionAppPage with 1 and 15 and shows the waiting dialog. Second, a second click before any callback sends no second request. Third, after showVersionFailure or showVersionMessage a click sends a new request again. Fourth, a successful retry with rows hides emp_ll and shows refresh_smart with load-more enabled.

@@ -127,6 +127,27 @@
         presenter.loadVersionAppPage(++pageIndex, pageSize);
     }
 
+    /**
+     * True while a first-page request started from the empty layout has not been answered yet.
+     * Every result callback clears it.
+     */
+    private boolean emptyRetryPending = false;
+
+    /**
+     * Asks for the first page again when the empty layout is tapped. The list, and with it the
+     * pull-to-refresh gesture, is hidden while the empty layout shows. A tap while an earlier
+     * retry is still pending is ignored.
+     */
+    private void reloadFromEmpty() {
+        if (emptyRetryPending) {
+            return;
+        }
+        emptyRetryPending = true;
+        DialogHelper.getInstance().showWaitingDialog(this, this);
+        pageIndex = 1;
+        presenter.loadVersionAppPage(1, pageSize);
+    }
+
     private void init() {
 
         ButterKnife.bind(this);
@@ -136,6 +157,8 @@
         this.txtvTitle.setText("版本更新日志");
 
         this.rltBackRoot.setOnClickListener(this::onClick);
+        // Tapping the empty layout reloads the first page, since refresh_smart is hidden then.
+        this.emp_ll.setOnClickListener(this::onClick);
 
         MaterialHeader materialHeader = new MaterialHeader(this);
         // Color.alpha(0) evaluates to 0, so the header's primary color is fully transparent.
@@ -190,6 +213,8 @@
 
         if (R.id.rltBackRoot == v.getId()) {
             finish();
+        } else if (R.id.emp_ll == v.getId()) {
+            reloadFromEmpty();
         }
     }
 
@@ -203,6 +228,7 @@
     public void showVersionData(Data data) {
 
         DialogHelper.getInstance().dismissAll();
+        emptyRetryPending = false;
 
         // The first page or a refresh builds a new adapter over the returned list and turns
         // load-more back on, since it may have been turned off after an earlier empty page.
@@ -260,6 +286,7 @@
     @Override
     public void showVersionMessage(String message) {
         DialogHelper.getInstance().dismissAll();
+        emptyRetryPending = false;
 
         // Rows already loaded stay visible after a failure. The empty layout shows only if nothing
         // was loaded before.
@@ -287,6 +314,7 @@
     @Override
     public void showVersionFailure(ErrorInfo errorinfo) {
         DialogHelper.getInstance().dismissAll();
+        emptyRetryPending = false;
         if (this.versionList == null || this.versionList.size() < 1) {
             emp_ll.setVisibility(View.VISIBLE);
             refresh_smart.setVisibility(View.GONE);
